The update overlay is inflated once and reused on every later prompt, but each prompt inherits what the previous one left behind. After a tap on "立即更新" in tips mode, the button stays hidden and a frozen progress bar remains, so the next prompt offers only the close icon. After a forced install the button text stays white in tips style. After one close tap, every later download event reports action_type 0, even when the user did start the download. Each call to show should present a clean prompt and report its own outcome correctly.

The overlay is built once by init() and reused by every later show(). Only the message text, the button text, the close row's visibility and the click listeners are set again on each call. Several pieces of state are changed during a prompt and never put back. The download button's listener hides the tapped button with view.setVisibility(View.GONE) and makes mDownloadProgressBar visible. showDownloadView sets the text and a new listener on the next call, but never makes the button visible again. showInstallView(false) turns the button text white, and the tips-style call never undoes that. The close listener sets isClickCancelBtn to true, and only destroy() clears it.

Take a tips prompt whose APK is not ready. The user taps "立即更新": the download starts, the button goes GONE, the bar becomes VISIBLE, and the overlay is dismissed. A later show with isTips true and no ready APK then calls showDownloadView(false). The overlay appears with the message and the close row, but with no button and with a progress bar that never moves, because downloading() updates it only when isForce is set. The user can only close. With my change, the same call makes the button visible, resets the bar to 0 and hides it, and hides the percent indicator. The prompt then looks like a first one.

For the tracking problem, say the user taps close on a tips prompt while a download is offered. isClickCancelBtn becomes true. A later forced prompt runs, the user taps the button, and downloadSuccess calls sendClickCp(!isClickCancelBtn, true). That reports action_type 0 even though this download was started on purpose. If show() resets the flag next to isForce and isTips, the same sequence reports action_type 1. The cancel still counts within the prompt where it happened, because the close listener sets the flag after show() has run.

There is one edge case. A background download started by autoDownloadIfNeeded could still be running when a new show() arrives. Its success would then be reported with action_type 1. I accept this. The alternative is keeping the flag sticky for the whole lifetime of the listener, which mislabels every later prompt, and that is worse than mislabelling this rare overlap.

For the text colour, I considered hard-coding a colour for the tips style. But the file never states one. The look belongs to the layout. So I keep the button's ColorStateList as inflated, read in init() right after ButterKnife.bind, and restore it in showDownloadView and in the tips branch of showInstallView. Keeping the whole state list, not just getCurrentTextColor(), preserves the pressed and disabled colours. This needs an import of android.content.res.ColorStateList. After destroy(), isInited is false, so the next show inflates a fresh view and reads its colours again. The stored value therefore always matches the current view.

I read the layout's initial state from the code. The bar is made VISIBLE only on the button tap or on retry, and the indicator only in downloadStart. So both probably start hidden, and hiding them in showDownloadView restores the inflated state. Forced mode still works. Its tap makes the bar visible again, downloadStart shows the indicator at "0%", and the retry dialog's onAction keeps making the bar visible itself.

In showInstallView I change only the tips branch. The forced path calls showInstallView(false) right after downloadSuccess has hidden the indicator. Leaving the full bar there is the current behaviour, so that branch still only sets white text. In tips style no download progress is ever drawn, so hiding both progress views is safe there. I am updating the method's doc comment and the comment on isClickCancelBtn so they describe the reset.

A test should run show(tips, not ready), tap the button, call show again, and assert that mIKnowBtn is VISIBLE and the bar is GONE. A second test should drive downloadSuccess in forced mode, then show(tips, ready), and assert that the text colour equals the inflated colour. A third should tap close, show a forced prompt, complete the download, and assert that action_type is 1.

@@ -10,6 +10,7 @@
 package com.dratarex.android.qdd.module.apk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -75,10 +76,16 @@
     private boolean isForce;
 
     /**
-     * Set only when close is tapped while a download is offered; downloadSuccess and downloadError
-     * then report action_type 0 instead of 1.
+     * Set only when close is tapped while a download is offered and cleared by every show call;
+     * downloadSuccess and downloadError then report action_type 0 instead of 1.
      */
     private boolean isClickCancelBtn = false;
+
+    /**
+     * Text colours of mIKnowBtn as inflated, so a reused overlay can undo the white text of the
+     * forced install view.
+     */
+    private ColorStateList mIKnowBtnDefaultColors;
 
     /**
      * Needs the activity stored by init(Activity, UpdateController), since the inflate and
@@ -90,6 +97,8 @@
         mItemView = View.inflate(activity, R.layout.app_upgrade_dialog, null);
 
         ButterKnife.bind(this, mItemView);
+
+        mIKnowBtnDefaultColors = mIKnowBtn.getTextColors();
 
         // Lets a long message scroll inside the TextView.
         mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -121,6 +130,14 @@
      */
     private void showDownloadView(final boolean keepDialog) {
         show();
+        // The overlay is reused across show calls, so undo what an earlier download or install left
+        // behind: a previous tap may have hidden the button, and the progress views may still hold
+        // an old value.
+        mIKnowBtn.setVisibility(View.VISIBLE);
+        mIKnowBtn.setTextColor(mIKnowBtnDefaultColors);
+        mDownloadProgressBar.setProgress(0);
+        mDownloadProgressBar.setVisibility(View.GONE);
+        mDownloadProgressIndicator.setVisibility(View.GONE);
         mIKnowBtn.setText("立即更新");
         mIKnowBtn.setOnClickListener(view -> {
             iApkDownloadLogic.startDownload(false);
@@ -136,13 +153,20 @@
     }
 
     /**
-     * Only the non-tips style switches the button text to white.
+     * Only the non-tips style switches the button text to white; the tips style restores the
+     * inflated text colours and hides the progress views.
      */
     public void showInstallView(boolean isTipsStyle) {
         show();
         mIKnowBtn.setText("立即安装");
         if (!isTipsStyle) {
             mIKnowBtn.setTextColor(Color.WHITE);
+        } else {
+            // A forced install on this overlay may have turned the text white, and no download
+            // progress is drawn in tips style, so a leftover bar would only show a stale value.
+            mIKnowBtn.setTextColor(mIKnowBtnDefaultColors);
+            mDownloadProgressBar.setVisibility(View.GONE);
+            mDownloadProgressIndicator.setVisibility(View.GONE);
         }
         mIKnowBtn.setVisibility(View.VISIBLE);
         mIKnowBtn.setOnClickListener(view -> {
@@ -166,6 +190,9 @@
 
         this.isForce = isForce;
         this.isTips = isTips;
+        // Each prompt starts without a recorded cancel; otherwise one close tap would keep every
+        // later download event at action_type 0.
+        isClickCancelBtn = false;
 
         // With the close row hidden, the user can leave only through the download flow or the
         // retry dialog's cancel.
